Cover images in the expanded notification are always decoded at full resolution (the sample size is fixed at 1), whether they come from a bundled resource or from a file. A large photo therefore becomes a bitmap much bigger than a notification can show, and all of it is handed to the remote view. The service that starts this view should be able to cap the decoded width and height of the cover so oversized images are shrunk while decoding. Without a cap, behaviour must stay exactly as it is today.

Today `designWithBackgroundPicture` builds one `BitmapFactory.Options` with `inSampleSize = 1` and `inScaled = true`. It then decodes either `backgroundData.resourceId` through `decodeResource` or the path from `backgroundData.imageUri` through `decodeFile`. The resulting bitmap goes straight into `remoteViews.setImageViewBitmap`. Nothing ever looks at the image's dimensions, so the decoded bitmap is as large as the source. A 1920x1080 photo in a cover pack becomes a 1920x1080 bitmap even though the notification background is a fraction of that.

That is the gap. A bitmap set on a `RemoteViews` is carried along with the view into the process that draws the notification, so its size matters well beyond this service's heap. The file already cares about memory: `getBitmapIfAllowMemory` estimates an image at 4 bytes per pixel and refuses it when it would eat into the 10 MB buffer. For 1920x1080 that estimate is 8,294,400 bytes, integer-divided down to 7 MB. The cover path does not use that method, and nothing lets the caller say how big a cover is actually worth decoding.

I want the caller to be able to pass a maximum width and a maximum height for the cover on the same intent that already carries `backgroundType`, `coverPackId`, `coverPackDir` and `coverPackImagesAmount`. `init` reads the int ones with `getIntExtra` and a default of 0. I follow that pattern with two new extras, "coverMaxWidth" and "coverMaxHeight". A value of 0, which is what a missing extra gives, means no limit on that side. Any intent built today therefore decodes exactly as before. The fields sit next to the other cover fields and are private like them.

The limits only change `inSampleSize`. Everything else in the decode stays as it is: `inScaled = true`, resource before URI, the null check, and the catch that logs and falls back to `drawGradientBackground`. The sample size has to be known before the real decode, so each branch first measures the source. For a resource, `decodeResource` runs with `inJustDecodeBounds = true` and the same `inScaled = true`, so the reported size should match what the real decode would produce before sampling. That is probably the density-scaled size, and it still needs checking on a device. For a file, `decodeFile` runs with `inJustDecodeBounds = true`, the same first step `getBitmapIfAllowMemory` already uses.

Both measuring helpers return 1 straight away when neither limit is positive. That skips the extra bounds pass and keeps the default path identical to today's: one decode, sample size 1. They are protected instance methods beside `designWithBackgroundPicture`, because they read the new fields. The arithmetic itself is a public static method in the memory region, next to `getBitmapIfAllowMemory`. It is pure and can be tested without a context.

The arithmetic starts at a sample size of 1 and doubles it while the sampled width is still above a positive width limit or the sampled height is still above a positive height limit. The decoder honours powers of two, so doubling matches what `inSampleSize` really does. The result makes the decoded bitmap fit inside the limits, not just come near them. That is the guarantee a caller setting a cap wants. The cost is that an image can come out as little as about half the limit on its tighter side. A background that the layout stretches anyway can absorb that.

Take the 1920x1080 photo with "coverMaxWidth" set to 512 and no height limit. Today it decodes at 1920x1080. With the new lines, 1920/1 is over 512, so the size becomes 2; 1920/2 = 960 is still over, so it becomes 4; 1920/4 = 480 fits. The decoder gets `inSampleSize = 4` and produces roughly 480x270, about one sixteenth of the pixels. With both limits left at 0, the same photo still decodes at 1920x1080, exactly as now.

A second example shows the two sides acting together. For a 1080x1920 portrait file with a width limit of 1080 and a height limit of 600, the width never triggers. The height does: 1920 and then 960 are over 600, and 480 is not. The result is 4, and the decoded bitmap is about 270x480.

There are several edge cases. When the bounds pass fails, for example on an unreadable file, `outWidth` and `outHeight` stay at -1. The arithmetic treats any non-positive dimension as unknown and returns 1. The real decode then behaves as it does today: `decodeFile` returns null and the gradient is drawn. Negative limits fail the `> 0` test and count as unlimited, like 0. The loop always ends when a limit is positive, because integer division eventually drives the sampled dimension to 0, which is not above any positive limit. A 1x1 limit on a huge image just yields a very large power of two.

I considered reusing `getBitmapIfAllowMemory` for the file branch instead. It answers a different question. It refuses an image outright when memory is short rather than shrinking it, so a big cover would end as a gradient instead of a smaller picture. It handles only paths, not resource ids, and it decodes without `inScaled`. Forcing it into the cover path would change which covers appear at all. I leave that method and `availableMemoryMB` untouched, so their callers get the same results.

I also considered one fixed cap in code instead of an intent option. The right size depends on the notification and on where the caller gets its layout information, and the service that fills the intent is better placed to know it. A hard-coded number would also change the output for every existing caller, and the task asks for no change without a cap. An opt-in extra keeps the default intact.

Several comments need care. The line setting `inSampleSize = 1` now sits ahead of per-branch sampling, so its comment has to say it is only the starting value. The branch comments about precedence, null and the gradient fallback stay true. The bounds passes run inside the existing try, so an exception thrown while measuring is still logged and still ends in the gradient. In `designView`, the comment about the text turning grey on the gradient fallback is unaffected. `getBackgroundLayoutId` and the colour path ignore the new fields entirely.

Nothing outside the class has to change to keep compiling. The view is created with a plain `new NotificationExtendView()` and then set up through the intent handed to `init`, so the only way to use the cap is to add the two extras when that intent is built. That is probably done in the notification service and still has to be wired up there separately.

Tests should pin down the static arithmetic. No limits gives 1. A width limit of 512 on 1920x1080 gives 4. Limits of 1080 and 600 on 1080x1920 gives 4. A dimension of -1 gives 1 whatever the limits. A limit exactly equal to the source side gives 1, because the comparison is strictly greater-than. An instrumented test can check that an intent without the extras still produces a full-size bitmap on the remote view, and that one with a width cap produces a bitmap no wider than the cap.

@@ -21,6 +21,8 @@
 	private int coverPackId;
 	private String coverPackDir;
 	private int coverPackImagesAmount;
+	private int coverMaxWidth;
+	private int coverMaxHeight;
 	private boolean expandedSimple = false;
 	//endregion
 
@@ -32,6 +34,9 @@
 		coverPackId = intent.getIntExtra("coverPackId", 0);
 		coverPackDir = intent.getStringExtra("coverPackDir");
 		coverPackImagesAmount = intent.getIntExtra("coverPackImagesAmount", 0);
+		// Zero, which is also what a missing extra gives, leaves that side of the cover unlimited.
+		coverMaxWidth = intent.getIntExtra("coverMaxWidth", 0);
+		coverMaxHeight = intent.getIntExtra("coverMaxHeight", 0);
 	}
 	//endregion
 
@@ -72,6 +77,8 @@
 		boolean showed = false;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Starting value only: each branch below replaces it with a sample size that keeps the
+			// cover inside coverMaxWidth and coverMaxHeight, which stays 1 when no limit is set.
 			options.inSampleSize = 1;
 			options.inScaled = true;
 
@@ -79,9 +86,11 @@
 			// A resource id takes precedence over the image URI. When neither is set, bitmap stays
 			// null and the gradient is drawn.
 			if(backgroundData.resourceId > 0){
+				options.inSampleSize = getResourceSampleSize(context, backgroundData.resourceId);
 				bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundData.resourceId, options);
 			}else if(backgroundData.imageUri != null){
 				String imagePath = backgroundData.imageUri.toString();
+				options.inSampleSize = getFileSampleSize(imagePath);
 				// decodeFile returns null when the file cannot be decoded, which leads to the
 				// gradient fallback.
 				bitmap =  BitmapFactory.decodeFile(imagePath, options);
@@ -100,6 +109,40 @@
 		if(!showed)
 			drawGradientBackground(remoteViews);
 	}
+
+	/***
+	 * Whether the intent asked for the cover to be limited in width or height.
+	 */
+	protected boolean hasCoverSizeLimit(){
+		return coverMaxWidth > 0 || coverMaxHeight > 0;
+	}
+
+	/***
+	 * Sample size for a cover resource, measured with the same scaling as the real decode.
+	 */
+	protected int getResourceSampleSize(Context context, int resourceId){
+		if(!hasCoverSizeLimit())
+			return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, coverMaxWidth, coverMaxHeight);
+	}
+
+	/***
+	 * Sample size for a cover file. An unreadable file gives 1, so the real decode fails as before.
+	 */
+	protected int getFileSampleSize(String imagePath){
+		if(!hasCoverSizeLimit())
+			return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, coverMaxWidth, coverMaxHeight);
+	}
 	//endregion
 
 	//region Memory optimizing
@@ -130,6 +173,23 @@
 		return image;
 	}
 
+	/***
+	 * Smallest power of two that makes the sampled image fit inside the limits. A limit of zero or
+	 * less means that side is unlimited, and an unknown size (zero or less) gives 1. For example,
+	 * 1920x1080 with a width limit of 512 gives 4, which decodes to about 480x270.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static double availableMemoryMB() {
 		// maxMemory is in bytes and total PSS is in KB, so both are compared in KB. For example,
 		// 262144 KB max minus 100000 KB PSS gives about 158.3 MB.
